The exam review bean only carries the raw strings from the last attempt, so every screen that shows the review has to judge each answer itself. The obvious comparison, String.equals on the two letter strings, is order-sensitive: a multiple-choice answer sent as "BA" counts as wrong against "AB". Turning letters into option texts and counting right and wrong answers also gets redone ad hoc. The beans should decide correctness regardless of letter order, case or repeats, treat a missing answer as unanswered, give option texts by letter, and report counts and the wrong questions, all without changing the parsed JSON fields.

Today the bean is a plain data holder that Gson fills. DataBean has an int score and a List of QuestionsBean. Each question holds a title, four option texts answerA to answerD, and two letter strings: rightAnswer and staffAnswer. The comment on rightAnswer says outright that String.equals compares the two exactly, so "BA" does not equal "AB" and letter order matters in any match. That describes a trap, not a design choice. Any review screen that wants to mark a question right or wrong has nothing better to reach for, and the trap goes with it.

The program's review screen takes its questions list from getData().getQuestions() and hands it to an adapter that holds a QuestionsBean per row. The adapter probably decides right or wrong on its own. Whatever it does, the bean is the natural owner of the rule, because the bean is where the meaning of rightAnswer and staffAnswer is described. One rule in one place means every screen judges the same way.

So the feature is a small set of review helpers on the two nested classes, built on one normalization. Normalizing an answer string means uppercasing it, keeping only the letters A to D, dropping repeats, and putting them in option order. I write it as a static normalizeAnswer on QuestionsBean. It walks a private constant OPTION_LETTERS, "ABCD", and appends each letter that occurs anywhere in the uppercased input. That loop gives ordering and deduplication together, with no sorting or set needed. A null input normalizes to the empty string.

On top of that, QuestionsBean gains isAnswered, which is true when the normalized staffAnswer is not empty, and isAnsweredCorrectly, which is true when the normalized rightAnswer is not empty and equals the normalized staffAnswer. The non-empty guard on the right answer matters. Without it, a question whose rightAnswer is missing would count as correct for a staff member who also left it blank, and two empty strings should not earn a point. isMultipleChoice reports whether the normalized right answer has more than one letter, so a review row can say the question had several correct options.

For showing texts instead of letters there is getOptionText(char), which maps A to D in either case onto answerA to answerD and returns null for anything else. getRightAnswerTexts and getStaffAnswerTexts return the option texts for the letters of each answer, in option order. They share a private helper that walks the normalized answer and skips letters whose option text is null. That way a list can be joined for display without null entries showing up. Both return a fresh ArrayList, so a caller can modify it without touching the bean.

DataBean gets three counters. getQuestionCount returns the size of the list, or 0 when it is null. getCorrectCount counts the questions for which isAnsweredCorrectly holds. getWrongQuestions returns a new list of the others in their original order, which suits a "review only mistakes" view. Both skip null entries, since Gson can produce a null element for a JSON null in an array. getQuestionCount returns the raw size, so it answers "how many rows did the server send".

I considered making isAnsweredCorrectly a persisted field, or overriding equals on QuestionsBean. A field is wrong here. Gson serializes and deserializes instance fields, so a new non-static field would change what the bean reads and writes. A server key of the same name could then silently fill it. Methods and a static constant are invisible to Gson's default handling, because static fields are excluded. The JSON shape stays exactly as it is. Overriding equals would mean something else entirely and is not what a review needs.

I also considered rewriting rightAnswer and staffAnswer into normalized form in their setters. That would change what getRightAnswer and getStaffAnswer return, and Gson writes the fields directly, so the setters are not even on the parsing path. The raw values stay untouched, and normalization only happens inside the new methods. Everything the existing callers read, getErrorCode, getErrorMsg, getData, getScore, getQuestions, keeps returning what it returns today.

Two examples make the difference concrete. With rightAnswer "AB" and staffAnswer "BA", rightAnswer.equals(staffAnswer) is false today. Under the new lines, both normalize to "AB" and isAnsweredCorrectly returns true. With rightAnswer "C" and staffAnswer null, the raw comparison returns false, and calling staffAnswer.equals(rightAnswer) would throw NullPointerException. Under the new lines, isAnswered is false, isAnsweredCorrectly is false, getStaffAnswerTexts is an empty list, and getRightAnswerTexts holds answerC. Looser input also works: a staffAnswer like "a, c" normalizes to "AC".

There are edge cases I accept on purpose. A letter outside A to D, such as "E", is dropped, so an answer made only of such letters counts as unanswered. That is reasonable given there are exactly four option fields. If the right answer is "AB" and the staff answer is "A", the result is wrong, not partially right; the bean does not invent a partial-credit rule. The score itself stays exactly what the server sent, and the existing comment that the bean does not compute it from the questions remains true. getCorrectCount is a count of questions, not a score.

Several comments have to follow. The file header gains a sentence saying the beans can judge answers regardless of letter order, resolve letters to texts and count right answers. The questions comment says how a null list and null entries are treated by the counters. The rightAnswer comment is rewritten: the warning about String.equals stays true of the raw strings, but it should point to isAnsweredCorrectly as the comparison that ignores order, case and repeats. The imports gain ArrayList for the returned lists and Locale so the uppercasing uses Locale.ROOT. With a default locale such as Turkish, toUpperCase could otherwise map letters unexpectedly. A to D are safe there, but ROOT is the correct habit.

Style follows the file: public methods with plain bodies, four-space nesting matching the inner classes, block comments in the same javadoc form. I use explicit type arguments on new ArrayList rather than the diamond. That keeps it compatible with whatever Java level the Android build targets.

A test should pin down several cases. normalizeAnswer("BA") and normalizeAnswer("ab") both give "AB", "AAB" gives "AB", and null and "" give "". isAnsweredCorrectly is true for "AB" against "BA", false for "AB" against "A", and false when both answers are null or empty. getOptionText('d') returns answerD and getOptionText('E') returns null. getRightAnswerTexts skips a letter whose option text is null. On DataBean, getQuestionCount is 0 for a null list, getCorrectCount and getWrongQuestions split a mixed list correctly, and both ignore a null element. One more test should parse a JSON sample through Gson and confirm the fields still fill as before.

@@ -2,11 +2,14 @@
  * Result of the most recent exam attempt: the score and a review list of the questions. Each
  * question carries its title, four option texts, the correct answer and the staff member's own
  * answer, so a review screen can set one beside the other. Everything is a public field, and there
- * is a getter and setter for each.
+ * is a getter and setter for each. On top of the fields, the beans can judge each answer without
+ * regard to letter order, resolve answer letters to option texts and count the right answers.
  */
 package com.veldalin.staff.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近一次答题结果（question/last）
@@ -47,7 +50,9 @@
          */
         public int score;
         /**
-         * Null when the response has no questions field, so check before iterating.
+         * Null when the response has no questions field, so check before iterating. The counting
+         * methods below treat a null list as empty, and getCorrectCount and getWrongQuestions skip
+         * null entries.
          */
         public List<QuestionsBean> questions;
 
@@ -67,7 +72,40 @@
             this.questions = questions;
         }
 
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        public int getCorrectCount() {
+            int count = 0;
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question != null && question.isAnsweredCorrectly()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The questions that were left unanswered or answered wrongly, in their original order.
+         */
+        public List<QuestionsBean> getWrongQuestions() {
+            List<QuestionsBean> wrong = new ArrayList<QuestionsBean>();
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (question != null && !question.isAnsweredCorrectly()) {
+                        wrong.add(question);
+                    }
+                }
+            }
+            return wrong;
+        }
+
         public static class QuestionsBean {
+            private static final String OPTION_LETTERS = "ABCD";
+
             public String title;
             /**
              * The option texts for letters A to D; rightAnswer and staffAnswer refer to them by
@@ -78,8 +116,9 @@
             public String answerC;
             public String answerD;
             /**
-             * Both answers are letter strings, and String.equals compares them exactly, so "BA"
-             * does not equal "AB" and letter order matters in any match.
+             * Both answers are letter strings and are kept as received. String.equals compares
+             * them exactly, so "BA" does not equal "AB"; isAnsweredCorrectly compares them through
+             * normalizeAnswer instead, where letter order, case and repeated letters do not matter.
              */
             public String rightAnswer;
             // 师傅选的答案
@@ -125,6 +164,24 @@
                 this.answerD = answerD;
             }
 
+            /**
+             * The option text for a letter from A to D in either case, or null for any other.
+             */
+            public String getOptionText(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return answerA;
+                    case 'B':
+                        return answerB;
+                    case 'C':
+                        return answerC;
+                    case 'D':
+                        return answerD;
+                    default:
+                        return null;
+                }
+            }
+
             public String getRightAnswer() {
                 return rightAnswer;
             }
@@ -140,6 +197,61 @@
             public void setStaffAnswer(String staffAnswer) {
                 this.staffAnswer = staffAnswer;
             }
+
+            public boolean isAnswered() {
+                return normalizeAnswer(staffAnswer).length() > 0;
+            }
+
+            /**
+             * False when either answer is missing; otherwise true when both name the same letters.
+             */
+            public boolean isAnsweredCorrectly() {
+                String right = normalizeAnswer(rightAnswer);
+                return right.length() > 0 && right.equals(normalizeAnswer(staffAnswer));
+            }
+
+            public boolean isMultipleChoice() {
+                return normalizeAnswer(rightAnswer).length() > 1;
+            }
+
+            public List<String> getRightAnswerTexts() {
+                return letterTexts(rightAnswer);
+            }
+
+            public List<String> getStaffAnswerTexts() {
+                return letterTexts(staffAnswer);
+            }
+
+            private List<String> letterTexts(String answer) {
+                List<String> texts = new ArrayList<String>();
+                String letters = normalizeAnswer(answer);
+                for (int i = 0; i < letters.length(); i++) {
+                    String text = getOptionText(letters.charAt(i));
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * The letters A to D found in the answer, upper case, each once, in option order.
+             * Null or an answer without such letters gives the empty string.
+             */
+            public static String normalizeAnswer(String answer) {
+                if (answer == null) {
+                    return "";
+                }
+                String upper = answer.toUpperCase(Locale.ROOT);
+                StringBuilder normalized = new StringBuilder();
+                for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                    char letter = OPTION_LETTERS.charAt(i);
+                    if (upper.indexOf(letter) >= 0) {
+                        normalized.append(letter);
+                    }
+                }
+                return normalized.toString();
+            }
         }
     }
 }
